The msg table cannot safely gain new columns. The create statement leaves an existing table untouched, so a column added to the column enum never reaches databases that already exist. Row decoding also reads whatever the table physically holds by position, so a table whose columns were added later, or sit in another order, would be misread or fail to decode. Stored messages should stay readable as the schema grows. The database setup also needs a call, `addMissingColumns`, that brings an existing msg table up to the current column set without losing its rows.

Today every read goes through query, which runs SELECT_ALL, "SELECT rowid, * FROM msg". fromCursor then decodes each row by walking a counter from position 1, reading uuid, server id, conversation id and so on in the order the enum declares them, and ends by reading table_flag at the last position. That works only if the table's physical column order is exactly the enum order, and only if the table has every column. getCreator's own comment admits the first half of the problem: CREATE TABLE IF NOT EXISTS leaves a present table unchanged, so a constant added to DBMsgColumn does not reach an existing table. The enum comment admits the second half: reordering or inserting constants changes what fromCursor reads.

So the file has no way to evolve the msg schema. As soon as a column is added to the enum, installs with an older table decode rows against the wrong layout. Take a table created before index_in_conversation_v2 and table_flag existed. "rowid, *" then yields rowid plus twenty columns. fromCursor reads position 8 expecting index_in_conversation_v2 but gets order_index, shifts every later field by one, and at the end asks for positions 21 and 22, which do not exist. On the platform cursor that probably throws, query catches the exception and logs it, and the caller gets an empty list. A conversation full of stored messages looks empty.

Adding the missing columns with ALTER TABLE ADD COLUMN is the obvious fix for the missing-column half, but on its own it makes things worse. SQLite appends added columns at the end of the physical layout. After an upgrade the old table would hold table_flag and index_in_conversation_v2 after attachments, status and the rest, while a fresh install has them in enum order. "rowid, *" returns physical order, so the positional decode would silently put wrong values into the wrong fields instead of failing. Reading must stop depending on the physical layout.

I see two ways to decouple the reads. One is to look up each column's position by name on the cursor. But the cursor here is the ICursor wrapper, and this file only ever calls moveToNext, getString, getLong and getInt on it; I would rather not rely on a lookup method it may not offer. The other is to name the columns in the select list. If SELECT_ALL becomes "SELECT rowid, msg_uuid,msg_server_id, and so on up to table_flag FROM msg", built from DBMsgColumn.values(), then the positions of the result are fixed by the enum, whatever the table looks like on disk. I take the second. A small columnList helper builds the list once for the static field; calling a static method from a static field initializer is fine, and the enum is initialized independently.

With the select list tied to the enum, fromCursor can stop keeping its own running counter. Each field reads its column at pos(col), which is col.ordinal() + 1, with rowid still at 0. The read of uuid becomes cursor.getString(pos(DBMsgColumn.COLUMN_MSG_ID)) and table_flag becomes cursor.getInt(pos(DBMsgColumn.COLUMN_TABLE_FLAG)). Now the code that produces the select list and the code that decodes it use the same mapping, so reordering the enum can no longer shift fields, and the comment about table_flag being read without a further increment goes away with the counter. The attachments handling, parseMap for ext and local ext, and the order of setter calls stay as they are.

For the missing-column half, the work splits in two. getColumnAlters takes the names of the columns a table has and returns the ALTER TABLE msg ADD COLUMN statements for enum columns not among them, in enum order. It is pure, so it can be tested without a database. addMissingColumns reads PRAGMA table_info(msg) through IMDBProxy.rawQuery, collects the name at position 1 of each row, closes the cursor with IMDBHelper.close the same way query does, and runs each statement through exec. It returns false if the pragma query throws or any ALTER fails, and keeps going after a failing ALTER, just as markLocalMsgRead over several conversations keeps updating after a failure.

Several edge cases shape getColumnAlters. SQLite column names are case-insensitive, so I lowercase the existing names with Locale.US before comparing. The keys in the enum are all lowercase already. A null entry is skipped. The primary key column cannot be added by ALTER TABLE, so any column whose type contains "PRIMARY KEY" is never listed. A table without msg_uuid is not something this can repair. An empty or null collection means PRAGMA found no table. In that case there is nothing to alter, and running ALTER on a missing table would fail. getCreator builds the full table, so the method returns no statements and addMissingColumns reports success.

Values for the new columns in old rows are SQL NULL, since the enum types carry no defaults. The decode path already copes with that. getLong and getInt on a NULL probably give 0 through the wrapper, as they do on the platform cursor. parseMap turns null text into an empty map, and a null attachments string is skipped. So an upgraded row reads table_flag 0 and index_in_conversation_v2 0, which is what an unset field on Message most likely looks like anyway.

Back to the example after the change. Before addMissingColumns runs, SELECT_ALL names index_in_conversation_v2 and table_flag, which the old table lacks. SQLite rejects the statement with "no such column", query logs it and returns an empty list. That is the same outcome callers saw before, reached without decoding garbage. After addMissingColumns, getColumnAlters for that table yields exactly two statements, "ALTER TABLE msg ADD COLUMN index_in_conversation_v2 INTEGER;" and "ALTER TABLE msg ADD COLUMN table_flag INTEGER;". The columns land at the physical end, but the named select list still puts index_in_conversation_v2 at position 8 and table_flag at 22, so every field decodes correctly.

For a current table nothing changes. PRAGMA returns all twenty-two names, getColumnAlters returns an empty list, and the named select list returns the same columns in the same positions that "rowid, *" returned. The callers going through query therefore get the same messages. That covers getMsg by uuid or server id, getMsgListByRowids from the full-text search, and the older, newer, unread and order-range windows used by the message service and the link handlers. queryLong and the UPDATE and DELETE statements are untouched. The conversation table reads its own cursor by position and is not affected.

I considered rebuilding the table instead: create a new table in enum order, copy the rows, drop the old one and rename. That would keep the physical layout aligned, but it needs a transaction, doubles the storage while it runs, and rewrites a table that may be large, all to achieve something the named select list already makes unnecessary. ALTER ADD COLUMN is a cheap metadata change in SQLite. Nothing about the stored format changes either. toValues writes by key, the replace keyed by uuid is the same, and the JSON in ext, local_info and attachments stays as it is.

Comments have to follow. The enum comment no longer describes a hazard for reads; it now says that the declared order sets the create layout and the select list, and that a new constant still needs handling in toValues and fromCursor. The getCreator comment points at addMissingColumns as the way a column reaches an existing table. The SELECT_ALL comment explains why the columns are named. The new code needs Collection, HashSet, Locale and Set imported from java.util.

What still has to be checked is where addMissingColumns gets called. The database helper runs getCreator and getIndexCreator when it sets up the schema. It should probably run addMissingColumns right after them, once the database is open, so that IMDBProxy can reach it. Whether the proxy can be used from inside the helper's own setup step needs confirming there. Until it is called, an old table keeps failing reads as it does now.

Tests should pin down getColumnAlters first. The full set of keys gives no statements. The set minus table_flag gives exactly "ALTER TABLE msg ADD COLUMN table_flag INTEGER;". Uppercase names count as present, null or empty input gives nothing, and a set lacking msg_uuid never produces an ALTER for it. A database test should create the msg table with an older column set, insert a row, run addMissingColumns, and check that getMsg returns the uuid, content, status and version intact with index_in_conversation_v2 and table_flag at 0. A last test should swap two constants of the enum in a test build and confirm that a round trip through updateMessage and getMsg still matches field for field.

@@ -23,11 +23,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The msg table: one row per message, keyed by its uuid. ext, local ext and attachments are
@@ -38,9 +42,10 @@
     private static final String TAG = "IMMsgDao ";
 
     /**
-     * The declared order matters: getCreator lays the columns out in this order and fromCursor
-     * reads them back by position, so reordering or inserting constants changes what fromCursor
-     * reads for tables created afterwards.
+     * The declared order sets the column layout of tables created by getCreator and the order of
+     * the select list that fromCursor reads by position. Reads name every column, so a table whose
+     * physical order differs, such as one widened by addMissingColumns, still decodes correctly; a
+     * constant added here must also be handled in toValues and fromCursor.
      */
     public enum DBMsgColumn {
         COLUMN_MSG_ID("msg_uuid", "TEXT PRIMARY KEY"),
@@ -76,14 +81,27 @@
     }
 
     /**
-     * rowid comes first so fromCursor can read it at position 0, with the table's columns after
-     * it.
-     */
-    private static final String SELECT_ALL = "SELECT rowid, * FROM " + TABLE_NAME;
-
-    /**
-     * A column added to the enum does not reach an existing table, since CREATE TABLE IF NOT
-     * EXISTS leaves a present table unchanged.
+     * rowid comes first so fromCursor can read it at position 0, with the enum's columns after it
+     * by name: msg_uuid,msg_server_id and so on up to table_flag. Naming them ties the positions
+     * to the enum rather than to the physical layout of the table.
+     */
+    private static final String SELECT_ALL = "SELECT rowid, " + columnList() + " FROM " + TABLE_NAME;
+
+    private static String columnList() {
+        StringBuilder sb = new StringBuilder();
+        for (DBMsgColumn col : DBMsgColumn.values()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(col.key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a present table unchanged, so a column added to the enum
+     * reaches an existing table only through addMissingColumns, which the database setup should
+     * run after this statement.
      */
     public static String getCreator() {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
@@ -94,6 +112,58 @@
         // "...,table_flag INTEGER" before ");" is appended.
         sb.setLength(sb.length() - 1);
         return sb.append(");").toString();
+    }
+
+    /**
+     * The ALTER statements that add the enum's columns missing from a table that has the given
+     * columns, in enum order. Names are compared without regard to case, as SQLite does. The
+     * primary key column cannot be added this way and is never listed, and a null or empty
+     * collection, meaning there is no table yet, gives no statements.
+     */
+    public static List<String> getColumnAlters(Collection<String> existingColumns) {
+        List<String> alters = new ArrayList<>();
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return alters;
+        }
+        Set<String> present = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                present.add(name.toLowerCase(Locale.US));
+            }
+        }
+        for (DBMsgColumn col : DBMsgColumn.values()) {
+            if (!present.contains(col.key) && !col.type.contains("PRIMARY KEY")) {
+                alters.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + col.key + " " + col.type + ";");
+            }
+        }
+        return alters;
+    }
+
+    /**
+     * Brings an existing msg table up to the enum by adding the columns it lacks; rows already
+     * stored read SQL NULL in them. Returns false if the table could not be inspected or an ALTER
+     * failed, true otherwise, including when there is no table or nothing to add.
+     */
+    public static boolean addMissingColumns() {
+        List<String> existing = new ArrayList<>();
+        ICursor cursor = null;
+        try {
+            // PRAGMA table_info gives one row per column with the name at position 1.
+            cursor = IMDBProxy.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[0]);
+            while (cursor != null && cursor.moveToNext()) {
+                existing.add(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            IMLog.e(TAG + "addMissingColumns", e);
+            return false;
+        } finally {
+            IMDBHelper.close(cursor);
+        }
+        boolean ok = true;
+        for (String sql : getColumnAlters(existing)) {
+            ok &= exec(sql, new Object[0]);
+        }
+        return ok;
     }
 
     /**
@@ -146,41 +216,47 @@
     }
 
     /**
+     * The position of a column in a row of SELECT_ALL, which lists rowid and then the enum's
+     * columns in declared order.
+     */
+    private static int pos(DBMsgColumn col) {
+        return col.ordinal() + 1;
+    }
+
+    /**
      * Reads a row of SELECT_ALL: rowid first, then the columns in enum order.
      */
     private static Message fromCursor(ICursor cursor) {
         Message msg = new Message();
         msg.setRowId(cursor.getLong(0));
-        int i = 1;
-        msg.setUuid(cursor.getString(i++));
-        msg.setMsgId(cursor.getLong(i++));
-        msg.setConversationId(cursor.getString(i++));
-        msg.setConversationShortId(cursor.getLong(i++));
-        msg.setConversationType(cursor.getInt(i++));
-        msg.setMsgType(cursor.getInt(i++));
-        msg.setIndex(cursor.getLong(i++));
-        msg.setIndexInConversationV2(cursor.getLong(i++));
-        msg.setOrderIndex(cursor.getLong(i++));
-        msg.setCreatedAt(cursor.getLong(i++));
-        msg.setSender(cursor.getLong(i++));
-        msg.setSecSender(cursor.getString(i++));
-        msg.setContent(cursor.getString(i++));
-        msg.setExt(parseMap(cursor.getString(i++)));
-        msg.setLocalExt(parseMap(cursor.getString(i++)));
+        msg.setUuid(cursor.getString(pos(DBMsgColumn.COLUMN_MSG_ID)));
+        msg.setMsgId(cursor.getLong(pos(DBMsgColumn.COLUMN_SERVER_ID)));
+        msg.setConversationId(cursor.getString(pos(DBMsgColumn.COLUMN_CONVERSATION_ID)));
+        msg.setConversationShortId(cursor.getLong(pos(DBMsgColumn.COLUMN_CONVERSATION_SHORT_ID)));
+        msg.setConversationType(cursor.getInt(pos(DBMsgColumn.COLUMN_CONVERSATION_TYPE)));
+        msg.setMsgType(cursor.getInt(pos(DBMsgColumn.COLUMN_MSG_TYPE)));
+        msg.setIndex(cursor.getLong(pos(DBMsgColumn.COLUMN_INDEX)));
+        msg.setIndexInConversationV2(cursor.getLong(pos(DBMsgColumn.COLUMN_INDEX_V2)));
+        msg.setOrderIndex(cursor.getLong(pos(DBMsgColumn.COLUMN_ORDER_INDEX)));
+        msg.setCreatedAt(cursor.getLong(pos(DBMsgColumn.COLUMN_CREATE_TIME)));
+        msg.setSender(cursor.getLong(pos(DBMsgColumn.COLUMN_SENDER)));
+        msg.setSecSender(cursor.getString(pos(DBMsgColumn.COLUMN_SEC_SENDER)));
+        msg.setContent(cursor.getString(pos(DBMsgColumn.COLUMN_CONTENT)));
+        msg.setExt(parseMap(cursor.getString(pos(DBMsgColumn.COLUMN_EXT))));
+        msg.setLocalExt(parseMap(cursor.getString(pos(DBMsgColumn.COLUMN_LOCAL_EXT))));
         // Attachments are decoded only when the text is non-empty; otherwise the message keeps
         // whatever default Message gives them.
-        String attachments = cursor.getString(i++);
+        String attachments = cursor.getString(pos(DBMsgColumn.COLUMN_ATTACHMENTS));
         if (!TextUtils.isEmpty(attachments)) {
             msg.setAttachments(GsonUtil.<List<BIMAttachment>>fromJson(attachments, new TypeToken<List<BIMAttachment>>() {
             }.getType()));
         }
-        msg.setMsgStatus(cursor.getInt(i++));
-        msg.setSvrStatus(cursor.getInt(i++));
-        msg.setDeleted(cursor.getInt(i++));
-        msg.setReadStatus(cursor.getInt(i++));
-        msg.setVersion(cursor.getLong(i++));
-        // table_flag is the last column, so the index is read without a further increment.
-        msg.setTableFlag(cursor.getInt(i));
+        msg.setMsgStatus(cursor.getInt(pos(DBMsgColumn.COLUMN_STATUS)));
+        msg.setSvrStatus(cursor.getInt(pos(DBMsgColumn.COLUMN_NET_STATUS)));
+        msg.setDeleted(cursor.getInt(pos(DBMsgColumn.COLUMN_DELETED)));
+        msg.setReadStatus(cursor.getInt(pos(DBMsgColumn.COLUMN_READ_STATUS)));
+        msg.setVersion(cursor.getLong(pos(DBMsgColumn.COLUMN_VERSION)));
+        msg.setTableFlag(cursor.getInt(pos(DBMsgColumn.COLUMN_TABLE_FLAG)));
         return msg;
     }
 
